When startMediaSession is called while an earlier session is still active, events can end up in the wrong session. If onBackground arrives during the start request, contentStart goes to the previous session and the new one never gets it. If the request fails, the previous session gets a second contentStart. Other callbacks can also log under the new id before mediaStart. Each started session should open with mediaStart and log contentStart at most once, and a failed start should leave the previous session as it was. Event names, bundle contents and which callbacks throw must stay the same.

The tracker keeps two pieces of session state that belong together: sessionId, which goes into every event bundle, and contentStarted, which records whether contentStart has already been logged for that id. Today they change at different moments. startMediaSession sets contentStarted to false first and only then calls getSessionId, while sessionId is replaced much later, in the ApiResult.Success branch. Between those two points the flag describes a session that does not exist yet, and the id still belongs to the previous one.

That gap is not a matter of a few instructions. The id comes from an ApiResult, and the function is a suspend function, so the wait is probably a network round trip. Player callbacks can easily arrive during it, and onBackground is the one that matters most, because it reads the flag and sets it to true after logging contentStart.

Take a tracker whose stored id is "A" and which has already logged contentStart for it. startMediaSession is called for the next item, and the flag becomes false. onBackground fires before the answer arrives, so contentStart and contentPlay are both logged under "A", and the flag becomes true. Then the answer "B" is stored and mediaStart is logged. The next onBackground sees the flag as true and logs only contentPlay under "B". Session "A" has two contentStart events, and session "B" has none.

With the reset moved next to the assignment, the same sequence behaves properly. The onBackground during the request still sees the flag as true and logs only contentPlay under "A". When "B" is stored, the flag becomes false in the same step, so the next onBackground logs contentStart and then contentPlay under "B". Each session ends up with one contentStart.

The failure path shows the same mistake without any concurrency. Suppose the start request returns ApiResult.Failure while "A" is stored. Nothing replaces the id on that path, but the flag has already been cleared, so the next onBackground logs contentStart under "A" a second time. Once the reset lives only in the success branch, a failed start leaves both values alone, and that onBackground logs only contentPlay.

I considered keeping the early reset and restoring the flag on failure. That would repair the failure case, but onBackground could still set the flag during the request, and the new session would still lose its contentStart. Resetting twice, once early and once on success, would bring contentStart back for "B" but would still produce the extra one for "A". A single reset at the moment the id changes covers both cases and is also the smallest rule to explain.

Moving the reset is not enough by itself, because the success branch currently takes no lock. It assigns sessionId, sets the user properties, writes a log line and only then logs mediaStart. A callback on another thread can run between the assignment and logEvent, and its event then carries "B" before mediaStart has been logged for "B". onBackground could also run between the id assignment and the flag reset. So the whole step, from the assignment to the mediaStart event, has to be one critical section on the existing lock.

A lock only helps if every thread that logs an event takes it. onSkip, onSeekStart, onEnd, onAdEnd, onForeground and flush build a session bundle and log it without synchronized(lock), so they could still slip in ahead of mediaStart. They also read sessionId twice, once for the log line and once for the bundle, and a switch in between makes the two disagree. Since sessionId is a plain var, an unsynchronized reader has no guarantee of seeing the new value promptly either. Putting these six under the same lock closes all of that.

Marking sessionId as volatile would address only the visibility part. It would neither join the id with the flag nor keep other events behind mediaStart, so the lock that already exists is the better tool. I also do not want to queue events that arrive during a pending start and replay them under the new id. That would change when events are sent, and it would need a rule for failed starts. Events that arrive before the new id is known keep going to the previous id, as they do now.

The request itself must stay outside the critical section. The lock is taken only once the ApiResult is available, so callbacks never wait for the network, and there is no suspension point inside synchronized. The same holds for flush, whose locked part consists of the same kind of ordinary calls that the callbacks make. The cost is that the five callbacks and flush may now wait briefly while another thread finishes logging an event, which onBackground, already under the lock, accepts today.

Exception behaviour is worth being careful about. onPlay, onPause and the other callbacks named in the comment on lock catch and log their exceptions, while onSkip lets them propagate. I keep that difference, because swallowing failures is a separate decision and is not needed for correct sessions. synchronized releases the lock when its body throws, so an exception from firebaseService in onForeground still reaches the caller and does not block later events. If logging mediaStart throws, the new id is already stored, as today, and the flag has been reset with it.

One limit remains. If playback begins during the request and onBackground is not called again afterwards, the new session has no contentStart. I do not invent one when the id arrives, because the tracker does not know at that point whether content is playing. The next onBackground logs it, which is already better than losing it for the whole session. Likewise, a first start that is still pending has no earlier session, so contentStart can be logged under the initial id and then again under the real one, where it belongs.

Several comments describe the old arrangement and have to follow. The file header says that some callbacks run without the lock, the comment on lock names only seven callbacks, and the comments on onSkip, onAdEnd and onForeground say they log without it. The comments on contentStarted and onBackground tie the reset to startMediaSession, while it now depends on a successful start. No signature changes, so the dependency injection module that constructs FirebaseMediaTracker is unaffected.

Tests should use a fake event service whose answer can be held back. One test starts "A", calls onBackground, begins a second start, calls onBackground while it is pending, releases "B" and calls onBackground again; it should find exactly one contentStart per id. A second test makes the second start fail and expects no further contentStart under "A". A third blocks the fake firebaseService inside the mediaStart call, invokes onForeground from another thread and checks that adPause is logged only after mediaStart. A last one makes logEvent throw and confirms that onSkip still throws and that a later event can be logged from another thread.

@@ -2,9 +2,10 @@
  * Turns player and ad callbacks into named Firebase analytics events, each carrying the current
  * session id in a Bundle. startMediaSession must run first: it asks MediaEventLayer for a session
  * id and stores it, along with the QoS provider that supplies the buffer ratio. Every later
- * callback re-applies the fixed user properties and logs one event under the stored id. Some
- * callbacks run under a shared lock and log their own exceptions. The other callbacks run without
- * the lock and let exceptions reach the caller. flush emits the closing mediaEnd event.
+ * callback re-applies the fixed user properties and logs one event under the stored id. Every
+ * event is logged under a shared lock, which also covers the switch to a new session id. Some
+ * callbacks log their own exceptions, and the others let exceptions reach the caller. flush emits
+ * the closing mediaEnd event.
  */
 package app.firebase
 
@@ -45,13 +46,14 @@
      */
     private var sessionId = ""
     /**
-     * Guards onPlay, onPause, onSeekTo, onAdPause, onMediaStart, onBackground and onMute, which
-     * also catch and log exceptions.
+     * Held while any event is logged and while a new session id is stored, so mediaStart is the
+     * first event under that id. onPlay, onPause, onSeekTo, onAdPause, onMediaStart, onBackground
+     * and onMute also catch and log exceptions.
      */
     private val lock = Any()
     /**
-     * Reset by startMediaSession but not by restartMediaSession, so contentStart is logged once
-     * per started session.
+     * Reset when a new session id is stored, but not by restartMediaSession or a failed start, so
+     * contentStart is logged once per started session.
      */
     private var contentStarted = false
     private var qosProvider: (() -> MediaQos?)? = null
@@ -94,14 +96,14 @@
             }
 
             is ApiResult.Success -> {
-                sessionId = apiResult.value
-                firebaseService.setUserProperties(userProperties)
-                logger.log(LogLevel.WARN, TAG, "New SessionId fetched: $sessionId")
-
-                firebaseService.logEvent(
-                    "mediaStart",
-                    createSessionBundle()
-                )
+                synchronized(lock) {
+                    // The flag describes the stored id, so both have to change together.
+                    sessionId = apiResult.value
+                    contentStarted = false
+                    firebaseService.setUserProperties(userProperties)
+                    logger.log(LogLevel.WARN, TAG, "New SessionId fetched: $sessionId")
+                    firebaseService.logEvent("mediaStart", createSessionBundle())
+                }
                 return ApiResult.Success(true)
             }
         }
@@ -132,8 +134,6 @@
         mediaGlobalId: String,
     ): ApiResult<Boolean, Error> {
         logger.log(LogLevel.WARN, TAG, "StartMediaSession for mediaId $mediaId")
-        // Cleared before the new session so that the next onBackground logs contentStart again.
-        contentStarted = false
         setQosProvider(mediaQosProvider)
         return getSessionId(
             mediaName,
@@ -209,36 +209,33 @@
     }
 
     /**
-     * Logs seekStart without the lock; any exception from the analytics service propagates.
+     * Logs seekStart under the lock; any exception from the analytics service propagates.
      */
     override fun onSkip() {
-        logger.log(LogLevel.WARN, TAG, "TrackSeekStart, sessionId:$sessionId")
-        firebaseService.setUserProperties(userProperties)
-        firebaseService.logEvent(
-            "seekStart",
-            createSessionBundle()
-        )
+        synchronized(lock) {
+            logger.log(LogLevel.WARN, TAG, "TrackSeekStart, sessionId:$sessionId")
+            firebaseService.setUserProperties(userProperties)
+            firebaseService.logEvent("seekStart", createSessionBundle())
+        }
     }
 
     /**
      * Emits mediaEnd, the same event flush sends.
      */
     override fun onSeekStart() {
-        logger.log(LogLevel.WARN, TAG, "EndMediaSession, sessionId:$sessionId")
-        firebaseService.setUserProperties(userProperties)
-        firebaseService.logEvent(
-            "mediaEnd",
-            createSessionBundle()
-        )
+        synchronized(lock) {
+            logger.log(LogLevel.WARN, TAG, "EndMediaSession, sessionId:$sessionId")
+            firebaseService.setUserProperties(userProperties)
+            firebaseService.logEvent("mediaEnd", createSessionBundle())
+        }
     }
 
     override fun onEnd() {
-        logger.log(LogLevel.WARN, TAG, "TrackSeekComplete, sessionId:$sessionId")
-        firebaseService.setUserProperties(userProperties)
-        firebaseService.logEvent(
-            "seekComplete",
-            createSessionBundle()
-        )
+        synchronized(lock) {
+            logger.log(LogLevel.WARN, TAG, "TrackSeekComplete, sessionId:$sessionId")
+            firebaseService.setUserProperties(userProperties)
+            firebaseService.logEvent("seekComplete", createSessionBundle())
+        }
     }
 
     /**
@@ -266,15 +263,14 @@
     }
 
     /**
-     * Emits adPlay without the lock.
+     * Emits adPlay under the lock, without catching exceptions.
      */
     override fun onAdEnd() {
-        logger.log(LogLevel.WARN, TAG, "TrackAdPlay, sessionId:$sessionId")
-        firebaseService.setUserProperties(userProperties)
-        firebaseService.logEvent(
-            "adPlay",
-            createSessionBundle()
-        )
+        synchronized(lock) {
+            logger.log(LogLevel.WARN, TAG, "TrackAdPlay, sessionId:$sessionId")
+            firebaseService.setUserProperties(userProperties)
+            firebaseService.logEvent("adPlay", createSessionBundle())
+        }
     }
 
     override fun onAdPause() {
@@ -318,8 +314,8 @@
     }
 
     /**
-     * The first call after a start logs contentStart and then contentPlay. Later calls log only
-     * contentPlay, because the flag stays true until the next startMediaSession.
+     * The first call after a successful start logs contentStart and then contentPlay. Later calls
+     * log only contentPlay, because the flag stays true until the next successful start.
      */
     override fun onBackground() {
         synchronized(lock) {
@@ -345,15 +341,14 @@
     }
 
     /**
-     * Emits adPause without the lock.
+     * Emits adPause under the lock, without catching exceptions.
      */
     override fun onForeground() {
-        logger.log(LogLevel.WARN, TAG, "TrackAdPause, sessionId:$sessionId")
-        firebaseService.setUserProperties(userProperties)
-        firebaseService.logEvent(
-            "adPause",
-            createSessionBundle()
-        )
+        synchronized(lock) {
+            logger.log(LogLevel.WARN, TAG, "TrackAdPause, sessionId:$sessionId")
+            firebaseService.setUserProperties(userProperties)
+            firebaseService.logEvent("adPause", createSessionBundle())
+        }
     }
 
     /**
@@ -377,10 +372,12 @@
      * success.
      */
     override suspend fun flush(): ApiResult<Boolean, Error> {
-        logger.log(LogLevel.WARN, TAG, "EndMediaSession, sessionId:$sessionId")
-        firebaseService.setUserProperties(userProperties)
-        val bundle = createSessionBundle()
-        firebaseService.logEvent("mediaEnd", bundle)
+        synchronized(lock) {
+            logger.log(LogLevel.WARN, TAG, "EndMediaSession, sessionId:$sessionId")
+            firebaseService.setUserProperties(userProperties)
+            val bundle = createSessionBundle()
+            firebaseService.logEvent("mediaEnd", bundle)
+        }
 
         return ApiResult.Success(true)
     }
